Left-hand control mode does not change the shutter row. setLeftLayout builds the same row as setRightLayout: switch-camera icon, then focus, then shutter. So a user who turns on left-hand controls still finds the shutter at the right-hand end. Left-hand mode should mirror that row, putting the shutter first, and switching between the two modes should rearrange the row each time.

Today setLeftLayout and setRightLayout contain the same check-and-rebuild block. Each looks at children 0, 1 and 2 of shutterRowLayout. If they are not switchCameraIcon, focus and shutter, in that order, it clears the row and adds those three back in that order. The only difference between the methods is that setRightLayout runs updateLayout first. setLeftLayout still carries a TODO for the left-hand variant. The activity probably picks one of the two methods from the left-hand controls preference, so that preference currently has no visible effect on the row.

The want is simple to state. In left-hand mode the row reads shutter, focus, switchCameraIcon, the mirror of right-hand mode. The check that decides whether to rebuild must compare against the order the current mode wants. Otherwise a row already in right-hand order would pass the check and stay as it is. I also considered changing only the three addView calls in setLeftLayout. That would leave the stale comparison, so a row in right-hand order would be left as it is, and a left-hand row would be rebuilt on every call. Two hand-kept copies of the same five lines would also drift further apart. Instead I move the compare-and-rebuild into one private helper that takes the wanted first, middle and last views. Each method then states its order in a single call. The comparison and the rebuild cannot disagree because both use the same three arguments.

Here is what happens with each version. Say setRightLayout has run and the row holds [switchCameraIcon, focus, shutter], and then the user switches to left-hand mode. Under the present lines, setLeftLayout finds child 2 is shutter, child 1 is focus and child 0 is switchCameraIcon. The condition is false and the row stays in right-hand order. Under the new lines, child 0 is switchCameraIcon, not shutter, so the row is cleared and rebuilt as [shutter, focus, switchCameraIcon]. If setRightLayout runs after that, child 0 is shutter, not switchCameraIcon, and the row goes back to [switchCameraIcon, focus, shutter]. When the row already matches the wanted order, nothing is touched, just as today.

Several edge cases behave as before. An empty row gives null from getChildAt, which differs from any real view, so it gets rebuilt. A rebuild still drops any children beyond the first three, as removeAllViews does now. setLeftLayout keeps its lookups and still does not call updateLayout. setRightLayout still calls updateLayout before the row check. The helper is only reached inside the shutterRowLayout null check in both methods, so it never sees a null row. The TODO in setLeftLayout goes, because the method now does what it asked for. The setRightLayout javadoc, which says it rebuilds "the same way as setLeftLayout", becomes false and must name the right-hand order instead.

A test should inflate the fragment and call setRightLayout, then setLeftLayout, then setRightLayout again. After each call it should assert that children 0 to 2 of the shutter row are in the expected order. It should also check that a second call to the same method leaves the same view instances in place.

@@ -115,7 +115,6 @@
 	 * from getView() once and caches it.
 	 */
 	public void setLeftLayout() {
-		// TODO Add alternate layout: left-hand control mode
 		if (shutterRowLayout != null) {
 			if (shutter == null) {shutter = (ImageView) getView().findViewById(R.id.shutter);}
 			if (focus == null) {focus = (TextView) getView().findViewById(R.id.focusButton);}
@@ -123,20 +122,15 @@
 			if (exposureLock == null) {exposureLock = (ImageView) getView().findViewById(R.id.exposureLockControl);}
 			if (wbLock == null) {wbLock = getView().findViewById(R.id.whiteBalanceLockControl);}
 			
-			// The row is rebuilt whenever its first three children are not switchCameraIcon, focus
-			// and shutter in that order, and then holds those three in that order.
-			if (shutterRowLayout.getChildAt(2) != shutter || shutterRowLayout.getChildAt(1) != focus || shutterRowLayout.getChildAt(0) != switchCameraIcon) {
-				shutterRowLayout.removeAllViews();
-				shutterRowLayout.addView(switchCameraIcon);
-				shutterRowLayout.addView(focus);
-				shutterRowLayout.addView(shutter);
-			}
+			// Left-hand mode mirrors the right-hand row: shutter first, so it sits at the left
+			// edge, then focus, then switchCameraIcon.
+			arrangeShutterRow(shutter, focus, switchCameraIcon);
 		}
 	}
 
 	/**
 	 * Runs updateLayout first, so filter visibility and the popup flags are refreshed, then checks
-	 * and rebuilds the shutter row the same way as setLeftLayout.
+	 * and rebuilds the shutter row in right-hand order: switchCameraIcon, focus, shutter.
 	 */
 	public void setRightLayout() {
 		updateLayout();
@@ -149,12 +143,20 @@
 			if (exposureLock == null) {exposureLock = (ImageView) getView().findViewById(R.id.exposureLockControl);}
 			if (wbLock == null) {wbLock = getView().findViewById(R.id.whiteBalanceLockControl);}
 
-			if (shutterRowLayout.getChildAt(2) != shutter || shutterRowLayout.getChildAt(1) != focus || shutterRowLayout.getChildAt(0) != switchCameraIcon) {
-				shutterRowLayout.removeAllViews();
-				shutterRowLayout.addView(switchCameraIcon);
-				shutterRowLayout.addView(focus);
-				shutterRowLayout.addView(shutter);
-			}
+			arrangeShutterRow(switchCameraIcon, focus, shutter);
+		}
+	}
+
+	/**
+	 * Puts first, middle and last at positions 0, 1 and 2 of the shutter row. The row is rebuilt
+	 * only when one of those positions holds a different view, and then holds just those three.
+	 */
+	private void arrangeShutterRow(View first, View middle, View last) {
+		if (shutterRowLayout.getChildAt(0) != first || shutterRowLayout.getChildAt(1) != middle || shutterRowLayout.getChildAt(2) != last) {
+			shutterRowLayout.removeAllViews();
+			shutterRowLayout.addView(first);
+			shutterRowLayout.addView(middle);
+			shutterRowLayout.addView(last);
 		}
 	}
 
